The makeup camera never chooses a preview size or a picture size. The preview runs at whatever size the camera driver defaults to and is stretched over the whole SurfaceView, so faces on the preview can look squashed or widened. The shot is taken at the driver's default picture size, which may be small or shaped unlike the preview, so the makeup screen gets something other than what the user framed. The preview should keep the shape of the surface, adapting when the surface changes size or the camera is switched. The shot should be the largest one the camera offers in that same shape.

Today openCamera opens the camera and sets the display orientation. It puts the JPEG rotation into the parameters and calls setParameters, then calls startPreview. At no point does it touch the preview size or the picture size, so both stay at the driver's defaults. surfaceChanged is an empty method, so the class never learns how large the SurfaceView actually is. The preview frames are whatever the driver hands out, scaled to fill a surface of a different shape.

Here is a concrete case. Take a portrait surface of 1080 by 1920 and a front camera that reports 270. The display orientation becomes (360 - 270) % 360 = 90. Suppose the driver's default preview is 640 by 480, a ratio of about 1.333. Turned upright that is a 3:4 image, yet it fills a 9:16 surface, so everything is stretched vertically by about a third. The picture size is equally arbitrary. If the default is 4:3 while the user framed a 16:9 preview, the JPEG contains more at the sides than they saw. The makeup screen then crops it again.

So I want two choices made every time the camera or the surface changes. One is a preview size shaped like the surface. The other is the largest picture size shaped like that preview. Both have to be made in the camera's own landscape terms. Supported sizes are always listed with width greater than height for the sensor. When the display orientation is 90 or 270, the surface's sides must be swapped before comparing. That is why I keep the orientation that openCamera computes in a field, mDisplayOrientation. The expression stays the same; it is only stored before it is passed to setDisplayOrientation.

The surface size has to be remembered too. surfaceChanged starts recording width and height in mSurfaceWidth and mSurfaceHeight. It also re-applies the sizes when a camera is open. surfaceDestroyed sets both back to 0, because the next surface reports its own size and a stale one should not be trusted. On a normal pause the surface is destroyed and the camera released. On resume, openCamera may then run before surfaceChanged has reported anything. For that window the choice falls back to the screen's display metrics. The real report corrects it moments later.

The selection itself goes into one method, applySizes. It runs from openCamera between the rotation setup and startPreview, and from surfaceChanged. Keeping it in one place means switching cameras gets fresh sizes for free. The switch branch already calls releaseCamera and then openCamera, and the new camera's supported sizes can differ from the old one's. The camera rejects a preview size change while the preview runs. That is fine in openCamera, where the preview has not started yet. In surfaceChanged I stop the preview first, apply the sizes, and call startPreview again.

For the preview, I first keep only the sizes whose width-to-height ratio lies within ASPECT_TOLERANCE, which is 0.05, of the surface's. Among those I take the one whose height is nearest the surface's, in camera terms. This avoids both a tiny preview scaled up and an oversized one that costs bandwidth for nothing. If no size has the surface's shape at all, I take the size with the closest ratio, so the remaining stretch is as small as the camera allows. For the picture, I take the largest area among sizes matching the chosen preview's ratio within the same tolerance. If none match, I take the largest size overall. Areas are compared as longs to stay clear of overflow on large sensors.

Under the new lines, the example above goes like this. The surface 1080 by 1920 at orientation 90 is compared as 1920 by 1080, a ratio of about 1.778. With supported previews 640x480, 1280x720 and 1920x1080, the first is out of tolerance. Of the other two, 1920x1080 has a height difference of 0 and wins. With picture sizes 4000x3000 and 3840x2160, only the second matches 1.778, so the shot is 3840 by 2160. Now take a camera whose preview list is only 640x480 and 1280x960. No size is near 1.778, so the closest ratio wins. Both are 1.333, and the first one met, 640x480, stays, because only a strictly smaller difference replaces it. The picture size then goes to the largest 4:3 one.

I considered resizing the SurfaceView to the preview's exact shape instead of choosing sizes to fit the view. The layout is not under this class's control, though. A layout change would also fire surfaceChanged again, which then re-chooses sizes, and that loop is easy to get wrong. Choosing sizes to suit the surface the layout already gives is the approach the existing callbacks suggest. Another option is to pick sizes once in onCreate, but the surface size is unknown there, and so are the other camera's lists.

One edge case is a surfaceChanged that arrives while a shot is under way. After takePicture, the camera belongs to the capture until onPictureTaken runs. Stopping and restarting the preview then could break the capture. So when mTakingPicture is set, surfaceChanged only records the new size and returns. The size is used when the camera is next opened, which on success is after the makeup screen returns. On a write failure, startPreview restarts with the sizes already set, which are the ones from before the change. That is acceptable.

Another edge case is a driver that lists a combination and then refuses it in setParameters with a RuntimeException. Crashing the screen would be worse than keeping the defaults. So applySizes catches it, logs it, and leaves the camera as it was. Null or empty supported lists make both choosers return null, and then no size is set. surfaceChanged also stores the holder, which does no harm because surfaceCreated has already set it to the same one.

Callers see no interface change. The intents the shop screens build still open this activity the same way, and REQUEST_CODE_MAKEUP keeps its value. The makeup route carries the same extras. The only difference is that the file at the path is now a larger JPEG shaped like the preview. The header comment gains a sentence on how sizes follow the surface and the camera.

A test should pin down the choosers through the parameters the camera ends up with. That can probably be done with the shadow camera the existing activity test likely uses. A portrait surface of 1080 by 1920 with the lists above should yield preview 1920x1080 and picture 3840x2160. A preview list with no 16:9 entry should fall back to the closest ratio. A surfaceChanged during a pending shot must not restart the preview. After a camera switch, the new camera's own sizes should be in place.

@@ -4,7 +4,9 @@
  * The camera is opened in onResume once permission is held, or in the permission callback, and
  * released in onPause. The surface callbacks attach or detach the holder. startPreview needs both
  * the camera and the holder, so whichever of openCamera and surfaceCreated comes second starts the
- * preview. The template name goes with the first picture handed on and is then cleared.
+ * preview. The preview size follows the surface's shape and the picture size the preview's, chosen
+ * again whenever a camera opens or the surface changes size. The template name goes with the first
+ * picture handed on and is then cleared.
  */
 package com.melnetor.selfie.makeup;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The makeup camera, which the shop opens to use a makeup pack ("makeup_resfolder_name"): a camera
@@ -43,9 +46,24 @@
      * One fixed name in the cache directory, so each shot overwrites the last one.
      */
     private static final String SHOT_FILE = "mk_camera_shot.jpg";
+    /**
+     * How far two width-to-height ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /**
+     * The surface's size as surfaceChanged last reported it; 0 until the first report and again
+     * after surfaceDestroyed.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    /**
+     * The degrees openCamera passed to setDisplayOrientation, kept so the surface can be compared
+     * with the camera's sizes turned the camera's way.
+     */
+    private int mDisplayOrientation = 0;
     /**
      * Index into Camera's list; onCreate moves it to the first front-facing camera and leaves it
      * at 0 if there is none.
@@ -134,11 +152,117 @@
         // Worked: a front camera reporting 270 gives (360 - 270) % 360 = 90, and a back camera
         // reporting 90 gives 90, so both previews stand upright. The modulo keeps 0 at 0 rather
         // than 360.
-        mCamera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+        mDisplayOrientation = front ? (360 - info.orientation) % 360 : info.orientation;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters params = mCamera.getParameters();
         params.setRotation(info.orientation);
         mCamera.setParameters(params);
+        // The preview has not started yet, so the sizes can still be changed here.
+        applySizes();
         startPreview();
+    }
+
+    /**
+     * Sets a preview size shaped like the surface and the largest picture size shaped like that
+     * preview. Must run while the preview is stopped, since the camera rejects a new preview size
+     * while it runs.
+     */
+    private void applySizes() {
+        if (mCamera == null) {
+            return;
+        }
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        // Before surfaceChanged has reported, the surface is taken to fill the screen; the report
+        // corrects this.
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Camera sizes are given in the sensor's landscape terms, so a surface shown turned by 90
+        // or 270 degrees is compared with its sides swapped.
+        if (mDisplayOrientation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a size they list; the camera then keeps its former sizes.
+            Log.e(TAG, "cannot set the sizes for a " + width + "x" + height + " surface", e);
+        }
+    }
+
+    /**
+     * Among the sizes shaped like width by height, the one whose height is nearest; if none has
+     * that shape, the one whose shape is nearest. Null for no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape: the closest shape wins, so the stretch is as small as
+        // the camera allows.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size shaped like the preview, so the shot holds what the preview showed; if none
+     * has that shape, the largest size of all. Null for no sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) preview.width / preview.height;
+        Camera.Size bestMatch = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestMatch == null || area > (long) bestMatch.width * bestMatch.height)) {
+                bestMatch = size;
+            }
+        }
+        return bestMatch != null ? bestMatch : largest;
     }
 
     private void startPreview() {
@@ -174,6 +298,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mHolder = holder;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A shot under way owns the camera until its callback; the new size is used when the
+        // camera is next opened instead.
+        if (mCamera == null || mTakingPicture) {
+            return;
+        }
+        // The preview size cannot change while the preview runs.
+        mCamera.stopPreview();
+        applySizes();
+        startPreview();
     }
 
     @Override
@@ -184,6 +320,9 @@
             mCamera.stopPreview();
         }
         mHolder = null;
+        // The next surface reports its own size; until then the screen's size stands in.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     @Override
